The lookup that picks a startup-manager screen mixes two concerns in one loop body. The iteration over the shared candidates is written with hand-managed local copies of the array, its length and an index. The rule for whether the device can open an intent sits inline, with its explanation as a comment in the middle of the loop. That makes the method harder to read than what it does, which is "first candidate that resolves". Simplify it so the order of tries and the resolvability rule are each stated once and plainly. Behaviour must not change.

Today resolveAutostartIntent copies candidateIntents into a local intents, stores intents.length into length, and then walks an index i from 0 while i is below length. For each element it calls packageManager.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, compares the result to null, and returns the element on the first non-null. If nothing matches, it falls through to return null. The comments explaining why MATCH_DEFAULT_ONLY is used and what a null result means sit inside the loop. So does the remark that the returned intent is the stored array element.

None of the bookkeeping earns its place. candidateIntents is a static final array that is never reassigned after the static initializer, so the local copy does not guard against anything. The explicit length and index only reproduce what an enhanced for loop over an array does: it visits the elements from index 0 upward, one at a time, in the same order. The real content of the method is two ideas. Candidates are tried in array order and the first hit wins. A candidate counts as a hit when the package manager resolves it under MATCH_DEFAULT_ONLY. Right now these two ideas are woven together.

I want to pull the resolvability rule into a small private method, canResolve, that takes one Intent. It returns whether packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) is non-null. The existing explanation of MATCH_DEFAULT_ONLY and startActivity moves onto that method as its doc comment, where it describes the whole method instead of one line in a loop. resolveAutostartIntent then becomes a for-each over candidateIntents that returns the first intent for which canResolve is true, and returns null otherwise.

I considered keeping the rule inline and only swapping the index loop for a for-each. That would shorten things, but the comment about MATCH_DEFAULT_ONLY would still interrupt the loop. It also leaves no single place that states what "resolvable" means for this class. I also considered making canResolve public. Nothing outside needs it: the program only builds the resolver through its PackageManager constructor and asks it for an intent. A private method keeps the public surface exactly as it is.

The remark that the returned intent is the shared array element, so caller changes stick for later calls, is still true after this change. I move it into the doc comment of resolveAutostartIntent, because it describes the contract of the returned value and not a step of the loop. I deliberately do not start returning a copy. That would be a behaviour change, and this task is only a simplification.

Two examples. Say the device runs Android P or later and the single candidate, the StartupNormalAppListActivity component, resolves. In the present code, length is 1, i starts at 0, and resolveActivity returns non-null, so intents[0] is returned. In the new code the for-each visits that same element first, canResolve returns true, and the same instance is returned. Now say a pre-P device where only the second candidate, the StartupAppControlActivity component, exists. Today i = 0 gives null from resolveActivity, i = 1 gives non-null, and intents[1] is returned. With the new code, canResolve is false for the first element and true for the second, and the second element is returned. On a device where neither resolves, both versions make one resolveActivity call per candidate and return null.

Edge cases are few. An empty array cannot happen, because both branches of the static initializer build a non-empty one. It would still return null either way. The number and order of calls to resolveActivity per lookup stay identical, which matters if a test counts calls on a mocked PackageManager. The flag passed also stays PackageManager.MATCH_DEFAULT_ONLY, the same constant. The method keeps its name, its final modifier, and its Intent return type, which may be null. The field packageManager is read the same way, through this.

Nothing else has to change. The static initializer and the Companion class are untouched. So is the constructor's null check on pm. The class-level comment still says the method checks candidates in order against the PackageManager given to the constructor, and that stays accurate.

A test should pin down the ordering and identity guarantees that this change must preserve. With a mocked PackageManager that resolves only the last candidate, the returned object should be the same instance as that element of candidateIntents, compared by reference. resolveActivity should have been called once per earlier candidate with MATCH_DEFAULT_ONLY. With a mock that resolves the first candidate, no later candidate should be queried. With a mock that resolves nothing, the result should be null.

@@ -44,25 +44,25 @@
 
       /**
        * Tries the candidates in array order and returns the first that resolves, or null when none
-       * does.
+       * does. The returned intent is the stored array element itself, so any change a caller makes
+       * to it remains for later calls.
        */
       public final Intent resolveAutostartIntent() {
-         Intent[] intents = candidateIntents;
-         int length = intents.length;
-
-         for (int i = 0; i < length; i++) {
-            Intent intent = intents[i];
-            // MATCH_DEFAULT_ONLY limits matches to activities that accept the default category,
-            // which is what startActivity needs. A null result means nothing on the device handles
-            // this intent.
-            if (this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-               // The returned intent is the stored array element itself, so any change a caller
-               // makes to it remains for later calls.
+         for (Intent intent : candidateIntents) {
+            if (this.canResolve(intent)) {
                return intent;
             }
          }
 
          return null;
+      }
+
+      /**
+       * MATCH_DEFAULT_ONLY limits matches to activities that accept the default category, which is
+       * what startActivity needs. A null result means nothing on the device handles the intent.
+       */
+      private boolean canResolve(Intent intent) {
+         return this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
       }
 
       public static final class Companion {
